When a stage's quest plan or level data cannot be read, the game logs bare messages such as "loading win dialg quests". They do not say which mode or stage failed or why. Worse, a failure while preparing the win dialog silently skips paying the coins the player picked up during the run and unlocking the next stage. A broken plan should be reported clearly, and the player should not lose what they earned.

Four places in the scene catch a JSONException from LevelData and log it. In update(), the setupLevel failure is logged as just e.getMessage(), with no hint of which level was being built. The ready dialog's failure logs the fixed text "loading ready dialg quests" and drops the exception entirely. The win path in updateResults logs "loading win dialg quests", also without the cause. With several modes and many stages, none of these lets anyone find the faulty table row. I want each message to carry the mode, the stage and the exception message.

The win path has a worse problem than the message. All of the payout sits inside the same try as the quest plan reads. That covers adding coinHud.getCount() to data.coins, incrementStat(2, …), the star update, data.setBest(stage + 1) and data.clearNew. If any getJSONArray or getInt throws while the quest texts or the stv counts are being read, control jumps straight to the catch. The player won, but the coins collected on the field are never credited and the next stage is never unlocked.

I could restructure the block so the crediting moves after the catch. That means hoisting data, coinsEarned and rewardsEarned out of the try and moving several statements around a long stretch of the method. A smaller and clearer fix is to recover inside the catch itself. No JSON call follows the data.coins line, so when the catch runs, nothing has been credited yet. The catch can safely pay the HUD coins, bump saved stat 2 by the same amount, call setBest(stage + 1) and clearNew. No quest is judged in that case, so no quest bonus and no stars are paid, and addStars with zero is left out. There is one edge case. The goals loop calls LevelData.getAchievement again and rereads the same [id, goal] entries that setQuests already read successfully. So it probably cannot fail after a quest has been saved, and no half-paid quest needs handling. The success path stays exactly as it is, and setOverlay(completeDialog) and the stat 13 to 16 bookkeeping still run after the catch as before.

For an example, take mode 0, stage 3, with 45 coins on the coin HUD and a plan whose second entry is not an array. Today the log reads "error"/"loading win dialg quests", data.coins does not change, saved stat 2 does not move, and setBest is never called. With the new code the log reads "loading win dialog quests for mode 0, stage 3: " followed by the JSON message. data.coins rises by 45, stat 2 rises by 45, and setBest(4) is called. The ready dialog in the same situation logs "loading ready dialog quests for mode 0, stage 3: …" instead of the bare text. A setupLevel failure logs "setting up level for mode 0, stage 3: …".

A test should feed a malformed achievement plan for one stage, win it, and check three things: the coin HUD amount reaches saved coins, the best stage advances, and no quest price is added. It should also confirm that a well-formed plan still pays exactly the same as before.

@@ -676,8 +676,17 @@
 					data.clearNew(mode, stage);
 
 				} catch (JSONException e) {
-					com.midavel.ag.m.a.a("error",
-							"loading win dialg quests");
+					com.midavel.ag.m.a.a("error", "loading win dialog quests for mode "
+							+ mode + ", stage " + stage + ": " + e.getMessage());
+					// No JSON read follows the coin payout above, so nothing was credited yet:
+					// the quests cannot be judged, but the coins picked up during the run are
+					// still paid and the next stage still unlocks.
+					SaveData data = game.saveData;
+					int coinsEarned = coinHud.getCount();
+					data.coins += coinsEarned;
+					incrementStat(2, coinsEarned);
+					data.setBest(stage + 1);
+					data.clearNew(mode, stage);
 				}
 				setOverlay(completeDialog);
 				incrementStat(13, 1);
@@ -763,7 +772,8 @@
 			entities.update(0);
 
 		} catch (JSONException e) {
-			com.midavel.ag.m.a.a("error", e.getMessage());
+			com.midavel.ag.m.a.a("error", "setting up level for mode " + mode
+					+ ", stage " + stage + ": " + e.getMessage());
 		}
 		spawnTimer = 0;
 		remainingEnemies = 0;
@@ -779,8 +789,8 @@
 						plan.getJSONArray(2).getInt(1));
 				readyDialog.setQuestProgress(mode, stage);
 			} catch (JSONException e) {
-				com.midavel.ag.m.a.a("error",
-						"loading ready dialg quests");
+				com.midavel.ag.m.a.a("error", "loading ready dialog quests for mode "
+						+ mode + ", stage " + stage + ": " + e.getMessage());
 			}
 			setOverlay(readyDialog);
 			if (mode == 2)
